A contact row holds a remark, nickname, name, phone number, Beidou number and index letter, but it cannot say whether text typed by a user refers to it. Any screen wanting a search box must decide for itself which fields count, how to treat letter case and how to compare numbers kept as longs. Let a loaded contact be checked against a typed keyword, reporting which field matched, and let a loaded list be narrowed the same way. Blank input should keep the whole list, and unset numbers must never match. Stored data must stay as it is.

The bean is a plain row holder. Its header describes annotated columns, a category held as one of three int constants, a toString for logging and some private helpers, and nothing there answers a question about the contact itself. The searchable parts are public fields such as `remarks`, `nickName`, `initial` and `phoneCall`, so a caller who wants to find a contact by typed text has to know all of them and treat each one properly.

That is awkward because the fields are not alike. `remarks` and `nickName` are strings that carry no initial value in their declarations, so they can be null on a fresh object. `phoneCall` and `beidouId` are longs, which have to become text before a partial number can be compared, and which read 0 until something sets them. `initial` is an index letter and not prose. Rules about these fields belong next to their declarations, where one decision serves every list.

The contact screen holds its contacts as a list of these beans, and that list starts out as null, so the natural place to search is in memory over beans that are already loaded. A query through the column constants would be the other route, but partial matching on the two numeric columns and ignoring letter case would then depend on how the database compares values. It would also go back to the table on each keystroke. I prefer plain Java over the loaded rows.

I could also store a prepared search column, but that changes the table and forces a migration on existing installs, which is far too much for a search box. Nothing I add carries a `DatabaseField` annotation, so the mapped columns are the same ones as before. The new method names also avoid a getter shape, in case some JSON mapper treats getters as properties; whether one is applied to this bean still has to be checked.

A plain yes or no would be enough to filter, but a list row often wants to show why it was found, for instance the phone number under the title. So `matchKeyword` returns an int that names the field, using `MATCH_NONE` as 0 and six further constants from `MATCH_REMARKS` as 1 to `MATCH_INITIAL` as 6. This follows the way the category values are already written, including a small marker annotation, here called `MatchType`. An enum would work too, but it would sit oddly beside int constants in the same class.

Several fields can match at once, so the order has to be fixed. I take the remark first, because it is probably the label the user wrote for this contact, then nickname, name, phone number, Beidou number and finally the index letter. The first hit wins. The constants are numbered in that same order, which makes the rule easy to remember and to test.

Take a contact with a null remark, the nickname "River Team" and the keyword "river". Today the bean offers nothing to call, and a caller who writes `nickName.contains("river")` gets false because of the capital R. With the new method both sides are trimmed and lowered with `Locale.ROOT`, the null remark is read as empty text and does not contain "river", and the result is `MATCH_NICK_NAME`, which is 2. Using `Locale.ROOT` keeps the answer independent of the phone's language setting.

Numbers need more care. People type them in groups, so spaces and hyphens are taken out before the numeric comparison. With `phoneCall` at 13800138000 and the keyword "138-0013", the digits become "1380013", which the number contains, so unless a text field already matched the result is `MATCH_PHONE_CALL`, 4. The stripping brings a trap of its own: a lone "-" turns into an empty string, and every string contains the empty string. `containsNumber` therefore refuses empty digits, otherwise one hyphen would match every contact with a number.

The zero default is the other trap. If `phoneCall` is 0 because nobody set it, turning it into text gives "0", and typing "0" would bring up every contact without a phone. Only values above 0 are compared, so a contact with `phoneCall` 0, `beidouId` 215733 and no zero in its texts gives `MATCH_NONE` for "0". I state this rule on the field as well. A leading zero is lost in a long anyway, so typing one in front of a stored number will not find it; that is a limit of the existing type and I leave it alone.

The index letter is compared for equality, ignoring case, and only after everything else fails. This lets a user type "z" and reach a contact whose name is in Chinese characters but whose `initial` is "Z". A containment check would gain nothing for a single letter. The helper that builds contacts assigns `initial` from its sort letters, which are probably one character or a symbol, and equality is harmless for either.

For lists, `filterByKeyword` gives back a new `ArrayList` in the order it received and never touches its input, so a screen can keep the full list and narrow it again as the text changes. A null list gives an empty result, which suits a screen whose contacts have not arrived yet. A null or blank keyword keeps everything, because an empty search box means no filter, while `matchKeyword` itself answers `MATCH_NONE` for the same input since no field was hit. The type parameter lets a list of a subclass come back as that same type. Existing callers are unaffected, as the fields they read and write and the constructor they call stay as they are.

Tests should pin the order by setting the same word in the remark and the nickname and expecting `MATCH_REMARKS`. They should also cover null text fields, letter case, grouped digits, the lone hyphen, the zero phone number and the index letter. For the list, they should check that order is kept, that the input is left as it was, and that null and blank arguments behave as described.

@@ -2,7 +2,8 @@
  * Maps one Beidou contact row of the table BeidouFriendBean through ORMLite annotations, with each
  * column name kept in a public constant so queries can refer to it. The persisted fields are
  * public and are read or written directly, and category holds one of three int constants marked by
- * CategoryType. toString lists all twelve fields for logging, and private helpers forward text to
+ * CategoryType. matchKeyword and filterByKeyword search contacts already in memory by the text a
+ * user types. toString lists all twelve fields for logging, and private helpers forward text to
  * LogUtil and ToastManager.
  */
 package com.pelbevik.evrorel.bluetooth.entity;
@@ -11,6 +12,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.pelbevik.evrorel.tools.utils.LogUtil;
 import app.toast.ToastManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 北斗好友 数据库
@@ -26,6 +31,20 @@
     public final static int CATEGORY_FRIEND = 0;
     public final static int CATEGORY_TEAM = 1;
     public final static int CATEGORY_BEIDOU_CONTACT = 2;
+
+    /**
+     * Marker annotation for the result of matchKeyword, which names the field that was hit. The
+     * constants are numbered in the order in which the fields are tried.
+     */
+    @interface MatchType {}
+    public final static int MATCH_NONE = 0;
+    public final static int MATCH_REMARKS = 1;
+    public final static int MATCH_NICK_NAME = 2;
+    public final static int MATCH_NAME = 3;
+    public final static int MATCH_PHONE_CALL = 4;
+    public final static int MATCH_BEIDOU_ID = 5;
+    public final static int MATCH_INITIAL = 6;
+
     public final static String TABLE_NAME = "BeidouFriendBean";
 
     /**
@@ -55,7 +74,7 @@
      */
     @DatabaseField(columnName = BeidouFriendBean.BEIDOU_ID, id = true, uniqueCombo =true)
     public long beidouId;
-    /**用户电话*/
+    /**用户电话; 0 counts as no number and never matches a keyword*/
     @DatabaseField(columnName = BeidouFriendBean.PHONE_CALL, uniqueCombo =true)
     public long phoneCall;
 
@@ -65,6 +84,9 @@
     public String nickName;
     @DatabaseField(columnName = BeidouFriendBean.REMARKS)
     public String remarks;
+    /**
+     * Index letter of the contact. A keyword matches it only when the two are equal, ignoring case.
+     */
     @DatabaseField(columnName = BeidouFriendBean.INITIAL)
     public String initial;
     @DatabaseField(columnName = LAST_MSG_CONTENT)
@@ -83,6 +105,67 @@
      * ORMLite builds rows read from the table through this no-arg constructor.
      */
     public BeidouFriendBean() {
+    }
+
+    /**
+     * Tells which field of this contact a typed keyword hits, so a list can show the text that
+     * matched. The first hit in the order of the MATCH constants wins and letter case is ignored.
+     * A null or blank keyword gives MATCH_NONE.
+     */
+    @MatchType
+    public int matchKeyword(String keyword) {
+        String text = normalize(keyword);
+        if (text.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (containsText(remarks, text)) {
+            return MATCH_REMARKS;
+        }
+        if (containsText(nickName, text)) {
+            return MATCH_NICK_NAME;
+        }
+        if (containsText(name, text)) {
+            return MATCH_NAME;
+        }
+        // Numbers are often typed in groups separated by spaces or hyphens.
+        String digits = text.replace(" ", "").replace("-", "");
+        if (containsNumber(phoneCall, digits)) {
+            return MATCH_PHONE_CALL;
+        }
+        if (containsNumber(beidouId, digits)) {
+            return MATCH_BEIDOU_ID;
+        }
+        return text.equals(normalize(initial)) ? MATCH_INITIAL : MATCH_NONE;
+    }
+
+    /**
+     * Returns a new list of the contacts that match the keyword, in their given order. A null or
+     * blank keyword keeps every contact, and a null list gives an empty one.
+     */
+    public static <T extends BeidouFriendBean> List<T> filterByKeyword(List<T> friends, String keyword) {
+        List<T> matched = new ArrayList<>();
+        if (friends == null) {
+            return matched;
+        }
+        boolean keepAll = normalize(keyword).isEmpty();
+        for (T friend : friends) {
+            if (keepAll || friend.matchKeyword(keyword) != MATCH_NONE) {
+                matched.add(friend);
+            }
+        }
+        return matched;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsText(String field, String text) {
+        return normalize(field).contains(text);
+    }
+
+    private static boolean containsNumber(long number, String digits) {
+        return number > 0 && !digits.isEmpty() && Long.toString(number).contains(digits);
     }
 
     @Override
